In this test class, pick shows nothing of the outcome it causes, and run hands back every list posted since the test began. Cases therefore reach for fixed positions or running totals, and a failure does not say which step went wrong. A refused event also leaves before the looper is idled, so anything it posts goes unnoticed. Let each step give its case only what that step produced, including steps that are expected to throw, and have the sign-in, refusal, release and underrun cases check it. Keep every present check, totals included.

The two helpers both drive one step and then idle the main looper, but neither tells a case what that step did. pick evaluates to whatever onActivityResult returns, and the cases ignore that and read outcomes afterwards. run returns posted itself, the live mutable list, and its comment says plainly that lists from earlier runs in the same test are included. Any case with more than one step has to keep count in its head.

The underrun case shows the cost. Its first run is read with single(), the second with index 1, and the third with a size of 2. Those numbers describe the order of calls in the test rather than the behaviour under test. If someone puts another run in front, the index and the count both have to move, and if the first run posts twice, index 1 of the second result is the wrong list.

With concrete values: the run with -1 gives back a list of two lists today, the one starting 19200, 100 and then the one holding 19200, -9223372036854775807 and 25. After the change the same call gives back only that second list, so single() fits and also rejects a duplicate. The run whose sink has j set to null gives back two old lists today, and the case infers silence from the unchanged size; after the change it gives back an empty list, which is what the case means to say.

The shared mechanism is small: note the size of the sink, perform the step, idle the looper, and return the elements beyond the noted size. The same function serves outcomes and posted, since both only ever grow in the helpers and cases I am touching. I make it generic over the element type so that pick and run become one-line uses of it and cannot drift apart.

Returning drop(before) matters beyond the filtering, because it yields a separate list. Today a case that stores the result of run holds posted itself, so a later run changes the stored value. With a copy, the underrun case can keep the first and second results in variables, compare a later run with the first, and finally check that posted equals the three non-empty results joined in order.

I consider clearing the sink before each step instead, which would also make single() work. That throws away the history, and the present cases do check totals: the failure codes are compared as one ordered list of three. Clearing would loosen those checks. Taking a slice leaves outcomes and posted whole, so the totals can stay beside the new per-step checks.

I also consider idling once before noting the size, so that work left over from earlier would not be charged to the current step. I decide against it. Leftover work would then be delivered before the count starts and vanish from the result, whereas today it shows up in the list and breaks the case. Without the extra idle, a straggler counts against the next step and fails it, which is the stricter behaviour.

Steps that throw need their own form. In run, the invoke call comes before the idle, so when assertThrows catches the exception outside run, the looper has not been idled and nothing is returned. Putting assertThrows inside the measured step turns that round: the exception is caught first, then the looper is idled, then the slice is taken. The refusal case can then demand both the exception and an empty result, keeping RuntimeException for variants 0 to 5 and ClassCastException for variant 10. The accepted Listener events can demand an empty result too, because that Listener is a bare object with no tie to the renderer that feeds posted.

I leave the valid event for variant 10 without a claim about what it posts. The present case only requires that it does not throw, and I have no ground in these lines for more. The slice keeps anything it does post out of the refusal check that follows it.

For sign-in, the failure case can pin each code to the step that causes it: NO_TOKEN to the empty token, API_ERR_12501 to the status-only result, FIREBASE_ERR to the failed task, each as exactly one outcome. The ordered comparison of all three stays. A further case worth having is a good pick after a failed one. Its own outcome should carry the token tok with null for code and message, while outcomes holds two entries in all. The handler already takes a second result after NO_TOKEN in the failure case, so it probably takes a successful one in the same way.

The release case has a related blind spot. It reads the counter only after two runs and expects a fall of 2, so it does not show that the run without a listener contributes its share, although that is what the test name promises. Reading the counter between the runs and expecting before - 1 states it directly. Since the two runs together account for 2, one each is the natural reading, and the final check of before - 2 remains.

Nothing outside the class needs to follow, because the helpers are private and keep their parameters. The comments do: the header should say what the helpers hand back and that the two sinks keep the history, the note on run should no longer promise earlier lists, and the remark about keeping the count at 2 has to go with the count. The checks that matter most are the empty results after a stale or refused event and the final comparison of posted, since together they show that the slices lose nothing and invent nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks GoogleAuthDispatcher under Robolectric through two sinks: a GoogleAuthHandler receiver
  * that appends sign-in outcomes, and a renderer listener that appends posted audio lists via a
- * main-looper handler. Both may be posted to the main looper, so pick and run idle it before
- * returning.
+ * main-looper handler. Both may be posted to the main looper, so pick, run and refuse idle it
+ * before returning, and each hands back only what its own step appended. The sinks themselves
+ * keep everything since the test began.
  */
 package app.auth.signin
 
@@ -40,31 +41,61 @@
     }
 
     /**
-     * Task listeners run on the main looper, so idling lets the outcome arrive before asserting.
+     * Returns the outcomes of this pick alone. Task listeners run on the main looper, so idling
+     * lets the outcome arrive before asserting.
      */
-    private fun pick(data: Intent) = signIn.onActivityResult(ActivityResult(Activity.RESULT_OK, data)).also { shadowOf(Looper.getMainLooper()).idle() }
+    private fun pick(data: Intent) = gained(outcomes) { signIn.onActivityResult(ActivityResult(Activity.RESULT_OK, data)) }
     private fun account(token: String) = Intent().putExtra("account", GoogleSignInAccount(token, "a@b.c", "Ann"))
 
     /**
-     * Returns the whole posted list, including lists from earlier runs in the same test.
+     * Returns the lists posted by this run alone, without those from earlier runs in the same test.
      */
-    private fun run(variant: Int, event: Any?): List<List<Any>> {
-        GoogleAuthDispatcher(variant).invoke(event)
+    private fun run(variant: Int, event: Any?): List<List<Any>> =
+        gained(posted) { GoogleAuthDispatcher(variant).invoke(event) }
+
+    /**
+     * Like run, for an event that must throw: the looper is idled after the exception is caught,
+     * so anything posted before the refusal is returned too.
+     */
+    private fun <T : Throwable> refuse(variant: Int, event: Any?, expected: Class<T>): List<List<Any>> =
+        gained(posted) { assertThrows(expected) { GoogleAuthDispatcher(variant).invoke(event) } }
+
+    /**
+     * Returns a copy of what the sink gained during the step. The looper is not idled beforehand,
+     * so late work from an earlier step counts against this one instead of going unnoticed.
+     */
+    private fun <E> gained(sink: List<E>, step: () -> Unit): List<E> {
+        val before = sink.size
+        step()
         shadowOf(Looper.getMainLooper()).idle()
-        return posted
+        return sink.drop(before)
     }
 
     @Test
     fun signInHandsEmailNameAndToken() {
-        pick(account("tok"))
-        assertEquals(listOf(mapOf("email" to "a@b.c", "displayName" to "Ann", "idToken" to "tok"), null, null), outcomes.single())
+        val signedIn = pick(account("tok"))
+        assertEquals(listOf(mapOf("email" to "a@b.c", "displayName" to "Ann", "idToken" to "tok"), null, null), signedIn.single())
+        assertEquals(signedIn, outcomes)
+    }
+
+    @Test
+    fun failedPickDoesNotSpoilTheNextOne() {
+        assertEquals("NO_TOKEN", pick(account("")).single()[1])
+        val second = pick(account("tok")).single()
+        assertEquals("tok", (second[0] as Map<*, *>)["idToken"])
+        // Neither the code nor the message of the failed pick may carry over.
+        assertEquals(listOf(null, null), second.drop(1))
+        assertEquals(2, outcomes.size)
     }
 
     @Test
     fun signInFailuresReportTheirCodes() {
-        pick(account(""))
-        pick(Intent().putExtra("status", 12501))
-        FirebaseSignInListener(20, null, "tok").onComplete(Tasks.forException(Exception("revoked")))
+        assertEquals("NO_TOKEN", pick(account("")).single()[1])
+        assertEquals("API_ERR_12501", pick(Intent().putExtra("status", 12501)).single()[1])
+        val revoked = gained(outcomes) {
+            FirebaseSignInListener(20, null, "tok").onComplete(Tasks.forException(Exception("revoked")))
+        }
+        assertEquals("FIREBASE_ERR", revoked.single()[1])
         // The empty token, the status-only result and the failed Firebase task give these codes in
         // that order.
         assertEquals(listOf("NO_TOKEN", "API_ERR_12501", "FIREBASE_ERR"), outcomes.map { it[1] })
@@ -106,19 +137,24 @@
     fun eventsRefuseTheWrongListener() {
         // Variants 0 to 5 are expected to accept a Listener and throw for null or anything else.
         for (variant in 0..5) {
-            run(variant, object : Listener {})
-            for (other in listOf(null, "x")) assertThrows(RuntimeException::class.java) { run(variant, other) }
+            // The listener has no tie to the renderer, so nothing is posted either way.
+            assertEquals(emptyList<Any>(), run(variant, object : Listener {}))
+            for (other in listOf(null, "x")) {
+                assertEquals(emptyList<Any>(), refuse(variant, other, RuntimeException::class.java))
+            }
         }
         renderer.z0 = p1.q_2(Any())
         run(10, Y0.C_2(sinkEvent(renderer).b))
-        assertThrows(ClassCastException::class.java) { run(10, sinkEvent(renderer)) }
+        assertEquals(emptyList<Any>(), refuse(10, sinkEvent(renderer), ClassCastException::class.java))
     }
 
     @Test
     fun releaseDropsTheCounterEvenWithoutListener() {
         // c0 is shared across tests, so only its change counts.
         val before = Y0.I_2.c0.get()
-        run(6, sinkEvent(null))
+        assertEquals(emptyList<Any>(), run(6, sinkEvent(null)))
+        // The run without a listener has to take its own one off the counter.
+        assertEquals(before - 1, Y0.I_2.c0.get())
         assertEquals(0, posted.size)
         // Dropping the event leaves the number posted with it, expected 0.
         assertEquals(listOf(0), run(6, sinkEvent(renderer)).single().drop(1))
@@ -129,10 +165,15 @@
     fun underrunPostsSizeLengthAndTimeSinceFeed() {
         // 100 is 19200 bytes at 4 bytes a frame, 4800 frames at 48000 Hz; 25 is the feed gap set
         // in sinkEvent.
-        assertEquals(listOf<Any>(19200, 100L, 25L), run(7, sinkEvent(renderer)).single())
-        assertEquals(listOf<Any>(19200, -9223372036854775807L, 25L), run(7, sinkEvent(renderer, -1))[1])
-        // An event its sink no longer holds is expected to post nothing, keeping the count at 2.
-        assertEquals(2, run(7, sinkEvent(renderer).apply { b.j = null }).size)
+        val known = run(7, sinkEvent(renderer))
+        assertEquals(listOf<Any>(19200, 100L, 25L), known.single())
+        val unset = run(7, sinkEvent(renderer, -1))
+        assertEquals(listOf<Any>(19200, -9223372036854775807L, 25L), unset.single())
+        // An event its sink no longer holds is expected to post nothing.
+        assertEquals(emptyList<Any>(), run(7, sinkEvent(renderer).apply { b.j = null }))
+        // A held event after the dropped one posts as the first did.
+        assertEquals(known, run(7, sinkEvent(renderer)))
+        assertEquals(known + unset + known, posted)
     }
 
     @Test
